The separable Gaussian blur fetches the texture once for every texel it weighs. A radius of 10 costs 21 fetches per pixel in each pass. Six of those use offsets computed in the fragment shader, because only eight steps fit into varyings. On mobile GPUs this is the costliest part of the pass.

I would like an opt-in mode, switched on with a `linearSampling` parameter set to "true". It should get the same blur from about half the fetches by letting bilinear filtering merge neighbouring texels. Without the parameter, the generated shaders must stay exactly as they are today.

Today each pass samples the centre and then one pair of samples per step on either side. Each weight from WeightsCalculator sits on a whole-texel offset. Per the class comment, the vertex shader emits the centre and up to seven steps as varyings. The fragment shader computes any further offsets itself. The fragment shader's own comment gives the case of radius 10: it produces 11 weights, 8 of them go through varyings, and steps 8, 9 and 10 are computed in the fragment shader. That makes 15 varying samples plus 6 computed ones, 21 fetches per pixel per pass. On many mobile GPUs the six computed ones are dependent reads, which are slower still.

The usual fix for a separable Gaussian is to use the texture unit's bilinear filter. A single fetch placed between texel i and texel i+1 returns a mix of the two. If the fetch sits at (i·w_i + (i+1)·w_{i+1}) / (w_i + w_{i+1}) and is scaled by w_i + w_{i+1}, the result equals the two separate weighted fetches. The centre stays on its own. The remaining one-sided weights are merged in pairs: 1 with 2, 3 with 4, and so on. An odd weight left at the end keeps its whole-texel offset. The tap count beyond the centre becomes the number of weights divided by two, rounded down, because for n weights there are n−1 beyond the centre and ceil((n−1)/2) equals n/2 in integer division.

This only works under two conditions. The input texture must be sampled with GL_LINEAR filtering, which is probably set outside this class and still has to be checked for every pipeline that would use the option. The step must also be one texel along a single axis. With offsetMultiplierX of 2, the two merged texels are not neighbours, and the bilinear fetch would mix in the texel between them. With a diagonal direction, the fetch would mix four texels. Neither condition can be guaranteed from inside the shader class, so the mode has to be opt-in and not a silent replacement.

The existing caller builds the shader with radius 6.0, offsetMultiplierX 1.0 and offsetMultiplierY 0.0, which fits the mode. But it passes no linearSampling key, and its check of decimal formatting has to keep getting the same text. I therefore leave the per-texel generators unchanged. At the top of getVertexShader and getFragmentShader I branch to separate generators only when the flag is set. Rewriting the existing generators to take arbitrary offsets would be less code, but it would change the default vertex shader text. That shader derives offsets as float(i) times the multiplier in a loop, and I do not want to disturb it.

The flag is read in initialize like the other parameters. If the key is absent or params is null, it is false. Otherwise Boolean.parseBoolean decides, so only "true" in any letter case enables it. Any other value, including a malformed one, falls back to today's behaviour instead of throwing. The numeric keys behave differently and would throw on bad input, but an on/off switch should not break a filter chain.

The merging belongs in WeightsCalculator, because the calculator owns the weights and their one-sided layout. I give it a method that returns two parallel arrays, offsets and tap weights, with index 0 as the centre at offset 0. The method reads the weights field and getNumberOfWeights for the same radius. The sum w_i + w_{i+1} cannot be zero because every weight is a positive exponential, so the division is safe. The calculator's constructor always computes weights, so the array is never null, even for radius 0.

The vertex shader in this mode cannot keep the float(i) loop, because merged offsets are fractional. Instead it writes each tap's offset as a literal, using the same layout as today: varying 2i−1 holds +offset and varying 2i holds −offset. The varying array is sized as taps plus taps minus one, with the same cap of eight counted in taps. Both new generators compute the tap count from the same calculator and the same Math.min against the cap, so they agree on the array size just as the two existing generators do.

The fragment shader in this mode mirrors the existing one. It adds the centre fetch with the centre weight, then the varying pairs with the merged weights. Taps beyond the cap are computed from v_blurTexCoord[0] and texelOffsetMultiplier, multiplied by the tap's real offset instead of a whole step.

Take radius 2.5, which gives four weights, roughly 0.320447, 0.232692, 0.089096 and 0.017988. Today this compiles to seven varyings and seven fetches at steps 0, ±1, ±2 and ±3. In the new mode, weights 1 and 2 merge into one tap of weight 0.321788 at offset about 1.2769. Weight 3 has no partner and stays at offset 3 with weight 0.017988. That gives three taps, five varyings and five fetches. The weights still sum to 1: 0.320447 + 2·(0.321788 + 0.017988) comes to 1.0000 up to rounding.

For radius 10 there are 11 weights. The new mode merges them into 1 + 11/2 = 6 taps, which fit in eleven varyings under the cap of eight. So the pass needs 11 fetches instead of 21, and none of them uses an offset computed in the fragment shader. The fragment-side branch in the new generator is reached only when taps exceed eight. That happens at 16 or more weights, which means a radius above 14.

Small radii degrade gracefully. Radius 0 gives one weight and one tap, so both modes emit just the centre fetch with weight 1. Radius 1 gives two weights, and weight 1 has no partner, so the single tap sits at offset 1 with its original weight. That is the same sampling as the per-texel path. The gain starts once there are three or more weights.

Offsets and weights are both formatted with %f under Locale.US, as everywhere else in the class. So the decimal-point rule the tests enforce still holds. Offsets get six decimals, which is far finer than a texel, so rounding costs nothing visible.

The class comment needs a sentence on the new mode and its requirement for linear filtering, so that whoever chains the pass knows when it is exact. I also add a short comment near the flag parsing. The existing comment about missing keys defaulting to 0 remains true for the three numeric keys.

A test should pin several things. The default output must be identical with the key absent, set to "false" and set to garbage. For radius 2.5 with linearSampling "true", the vertex shader must declare five varyings and the fragment shader must contain the weight 0.321788 and the offset 1.276880 or close to it. Radius 0 and radius 1 must still emit the same fetches as the per-texel path. The decimal-point check should also run once with the flag on.

@@ -6,6 +6,11 @@
  * each step. The fragment shader sums the weighted samples and computes any further offsets
  * itself. Both shaders derive the varying count with the same formula and cap, and they must agree
  * on it.
+ *
+ * With the linearSampling parameter set to true, the weights beyond the centre are merged in pairs
+ * so that one bilinear fetch between two neighbouring texels replaces two fetches. This roughly
+ * halves the samples, but it is exact only when the input texture uses GL_LINEAR filtering and the
+ * step is one texel along a single axis.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -19,6 +24,7 @@
     private double radius;
     private double offsetMultiplierX;
     private double offsetMultiplierY;
+    private boolean linearSampling;
 
     /**
      * Index 0 is the centre sample; each index i > 0 is shared by the two samples i steps away,
@@ -71,6 +77,35 @@
                 }
             }
         }
+
+        /**
+         * Merges the weights beyond the centre in pairs for bilinear sampling. Weights i and i + 1
+         * become one tap at the weighted mean of their offsets, carrying their summed weight, so a
+         * single fetch between the two texels returns their weighted sum. A weight left without a
+         * partner keeps its whole-texel offset. Index 0 of both returned arrays is the centre.
+         */
+        public double[][] getLinearSamplingTaps() {
+            int weightCount = getNumberOfWeights();
+            int tapCount = 1 + weightCount / 2;
+            double[] offsets = new double[tapCount];
+            double[] tapWeights = new double[tapCount];
+
+            offsets[0] = 0.0;
+            tapWeights[0] = weights[0];
+            for (int tap = 1; tap < tapCount; tap++) {
+                int first = tap * 2 - 1;
+                int second = first + 1;
+                if (second < weightCount) {
+                    double combined = weights[first] + weights[second];
+                    offsets[tap] = (first * weights[first] + second * weights[second]) / combined;
+                    tapWeights[tap] = combined;
+                } else {
+                    offsets[tap] = first;
+                    tapWeights[tap] = weights[first];
+                }
+            }
+            return new double[][] { offsets, tapWeights };
+        }
     }
 
     @Override
@@ -92,10 +127,19 @@
             offsetMultiplierY = Double.parseDouble(params.get("offsetMultiplierY"));
         else
             offsetMultiplierY = 0;
+
+        // Only "true" turns merged bilinear taps on; anything else keeps one fetch per texel.
+        if (params != null && params.get("linearSampling") != null)
+            linearSampling = Boolean.parseBoolean(params.get("linearSampling"));
+        else
+            linearSampling = false;
     }
 
     @Override
     public String getVertexShader() {
+        if (linearSampling)
+            return getLinearSamplingVertexShader();
+
         double texelOffsetMultiplierX = offsetMultiplierX / width;
         double texelOffsetMultiplierY = offsetMultiplierY / height;
 
@@ -127,6 +171,9 @@
 
     @Override
     public String getFragmentShader() {
+        if (linearSampling)
+            return getLinearSamplingFragmentShader();
+
         double texelOffsetMultiplierX = offsetMultiplierX / width;
         double texelOffsetMultiplierY = offsetMultiplierY / height;
 
@@ -187,4 +234,99 @@
                 "} \n");
         return shaderBuilder.toString();
     }
+
+    private String getLinearSamplingVertexShader() {
+        double texelOffsetMultiplierX = offsetMultiplierX / width;
+        double texelOffsetMultiplierY = offsetMultiplierY / height;
+
+        WeightsCalculator weightsCalculator = new WeightsCalculator();
+        weightsCalculator.setRadius(radius);
+        double[] offsets = weightsCalculator.getLinearSamplingTaps()[0];
+
+        final int MAX_VARYING_WEIGHTS = 8;
+        // Same cap as the per-texel path, counted in merged taps, so about twice as many texels
+        // fit into the varyings. The fragment shader derives the count the same way.
+        int varyingTapsCount = Math.min(offsets.length, MAX_VARYING_WEIGHTS);
+        int varyingSamplesCount = varyingTapsCount + (varyingTapsCount - 1);
+
+        StringBuilder shaderBuilder = new StringBuilder();
+        shaderBuilder.append(String.format(Locale.US, "\n" +
+                "attribute vec4 a_position; \n" +
+                "attribute vec2 a_texCoord; \n" +
+                "varying vec2 v_blurTexCoord[%d]; \n" +
+                "void main() \n" +
+                "{  \n" +
+                "    gl_Position = a_position; \n" +
+                "    vec2 texelOffsetMultiplier = vec2(%f, %f); \n" +
+                "    v_blurTexCoord[0] = a_texCoord; \n",
+                varyingSamplesCount, texelOffsetMultiplierX, texelOffsetMultiplierY));
+
+        // Merged offsets are not whole steps, so each one is written out. The layout matches the
+        // per-texel path: varying 2i-1 holds +offset and varying 2i holds -offset.
+        for (int i = 1; i < varyingTapsCount; i++) {
+            shaderBuilder.append(String.format(Locale.US,
+                    "    v_blurTexCoord[%d] = a_texCoord + texelOffsetMultiplier * %f; \n" +
+                    "    v_blurTexCoord[%d] = a_texCoord - texelOffsetMultiplier * %f; \n",
+                    i * 2 - 1, offsets[i], i * 2, offsets[i]));
+        }
+
+        shaderBuilder.append("" +
+                "}  \n");
+        return shaderBuilder.toString();
+    }
+
+    private String getLinearSamplingFragmentShader() {
+        double texelOffsetMultiplierX = offsetMultiplierX / width;
+        double texelOffsetMultiplierY = offsetMultiplierY / height;
+
+        WeightsCalculator weightsCalculator = new WeightsCalculator();
+        weightsCalculator.setRadius(radius);
+        double[][] taps = weightsCalculator.getLinearSamplingTaps();
+        double[] offsets = taps[0];
+        double[] tapWeights = taps[1];
+
+        final int MAX_VARYING_WEIGHTS = 8;
+        int fullTapsCount = offsets.length;
+        int varyingTapsCount = Math.min(fullTapsCount, MAX_VARYING_WEIGHTS);
+        int varyingSamplesCount = varyingTapsCount + (varyingTapsCount - 1);
+
+        StringBuilder shaderBuilder = new StringBuilder();
+        shaderBuilder.append(String.format(Locale.US, "\n" +
+                "precision highp float; \n" +
+                "uniform sampler2D texOrigin; \n" +
+                "varying vec2 v_blurTexCoord[%d]; \n" +
+                "void main() \n" +
+                "{ \n" +
+                "    vec4 texColor = vec4(0.0); \n" +
+                "    texColor += texture2D(texOrigin, v_blurTexCoord[0]) * %f; \n", varyingSamplesCount, tapWeights[0]));
+
+        int i = 1;
+        for (; i < varyingTapsCount; i++) {
+            shaderBuilder.append(String.format(Locale.US, "\n" +
+                    "    texColor += texture2D(texOrigin, v_blurTexCoord[%d]) * %f; \n" +
+                    "    texColor += texture2D(texOrigin, v_blurTexCoord[%d]) * %f; \n",
+                    i * 2 - 1, tapWeights[i], i * 2, tapWeights[i]));
+        }
+
+        // Taps beyond the varyings only occur above 15 weights; they use their merged offsets.
+        if (fullTapsCount != varyingTapsCount) {
+            shaderBuilder.append(String.format(Locale.US,
+                    "\n" +
+                    "    vec2 texelOffsetMultiplier = vec2(%f, %f); \n",
+                    texelOffsetMultiplierX,
+                    texelOffsetMultiplierY));
+
+            for (i = varyingTapsCount; i < fullTapsCount; i++) {
+                shaderBuilder.append(String.format(Locale.US, "\n" +
+                        "    texColor += texture2D(texOrigin, v_blurTexCoord[0] + texelOffsetMultiplier * %f) * %f; \n" +
+                        "    texColor += texture2D(texOrigin, v_blurTexCoord[0] - texelOffsetMultiplier * %f) * %f; \n", offsets[i], tapWeights[i], offsets[i], tapWeights[i]));
+            }
+        }
+
+        shaderBuilder.append("" +
+                "\n" +
+                "    gl_FragColor = texColor; \n" +
+                "} \n");
+        return shaderBuilder.toString();
+    }
 }
